The command queue falls apart when a command's `close` throws. Clearing or ending a frame stops at the first failing close, so later commands are never closed. The root frame can keep commands that are already closed and close them again later, and a popped frame is dropped instead of being pooled. Dropping or replacing a command can leave the per-pass counts stale. A failure inside `execute` can be hidden by a close failure during cleanup. `add` can keep a closed copy in the frame. After any such failure the queue should still be empty or counted correctly, and the first error should still reach the caller.

The queue owns a retained lease for every command it stores. Its job is to close each lease exactly once and to keep the per-pass counts in step with the command list. Both promises currently hold only when every `close` succeeds. Closing is exactly where leases are handed back, so a failure there is the case that most needs to be handled.

Look at `release`. It closes the commands in a plain loop and only afterwards clears `commands` and `counts`. Take a frame holding A, B and C where B's close throws. A is closed, B throws, and the loop ends. C is never closed, and the list still holds [A, B, C] with its counts unchanged. On the root frame, reached through `clear()` or through `endFrame()` when only the root is left, those three entries stay in place. The next `clear` then closes A a second time and B probably a second time too. Meanwhile `execute` would still run A, whose lease has already been given back.

`endFrame` adds to this. It pops the frame first and then calls `release`. If `release` throws, `offerFirst` is never reached. The popped frame is lost instead of pooled, and C's lease leaks with it. I don't want to move the pop after the release, because the frame has to leave the stack whatever happens. The better fix is to make `release` always empty the frame. Once it does, the frame can go back to the pool from a `finally`, since an empty frame is exactly what `beginFrame` expects to find in `availableFrames`.

So `release` should close every command even when some closes throw. It should then clear both collections, and only after that rethrow. I keep the first failure as the primary one and attach later ones with `addSuppressed`, skipping the case where the same throwable object is thrown twice, because self-suppression throws `IllegalArgumentException`. There is also the question of how to rethrow a `Throwable` held in a local variable. `add` and `replace` already call `close()` inside a catch block and then rethrow `failure` without declaring anything. That only compiles if `close()` declares no checked exceptions, so in practice the failure is a `RuntimeException` or an `Error`. A small helper rethrows those as they are. For anything else it wraps the failure in `IllegalStateException`, which in practice only a sneaky throw could reach. I prefer this to a generic sneaky-throw trick because it stays readable and matches the file's plain style.

`drop` has the same problem in a smaller form. It removes the command, closes it, and only then recounts. With [A as OPAQUE, B as FX], `drop(1)` with B's close throwing leaves the list as [A] but the counts as OPAQUE 1, FX 1. `count(FX)` then returns 1 while `commands(FX)` is empty. That stale count stays until some later operation happens to recount. The fix is to recount first and close afterwards, inside try/finally. The removal has already happened and the counts already match the list before anything can throw. With the fix, the same drop leaves counts of OPAQUE 1 only, and the close failure still reaches the caller.

`replace` follows the same pattern. The set has already succeeded, so the new command sits in the slot. Closing the old command before recounting means a throwing close leaves the counts describing the old pass. Recounting in a `try` and closing the old command in the `finally` keeps the counts correct. It also makes sure the old lease is still handed back if `recount` itself fails. I keep the comment's point that the old command is only closed after the set succeeds, because the out-of-range path must still leave the old command in place with the new copy closed.

`add` has a quieter version of the bug. It appends `accepted` to the list and then merges the count. If the merge throws, the catch closes `accepted` but leaves it in the list. That can happen if `pass()` returns null, because the default `Map.merge` ends in `EnumMap.put`, which rejects a null key. The frame then holds a closed command that `release` will close again. Closing the copy is already the right response, so the fix is only to undo the append first. I record the list size before appending and remove that index if the list grew. This covers failure in either step, because if `add` itself failed the size is unchanged and nothing is removed.

In `execute`, a failing command triggers `clear()` and then a rethrow. If a close throws during that `clear()`, the close failure is what propagates and the original execution failure is lost. With the stronger `release`, `clear()` empties the frame anyway, so the only open question is which error the caller sees. The execution failure is the real cause, so it should win and carry the cleanup failure as suppressed. I guard against the same object appearing in both roles here as well.

I also considered just catching and ignoring exceptions from `close` inside `release`. That would keep the queue consistent, but it would swallow real errors, and the file's style throughout is to clean up and then rethrow. Another option was to close commands after clearing the list, using a copy. That would also give consistent state, but it does not solve skipped closes on its own. The collect-and-rethrow loop covers both issues. Clearing after the loop also keeps the ordering simple, because the list is never modified while it is being iterated.

Some behaviour stays as it is. With no failures, every method does exactly what it does now. Closes happen in the same order, counts match, and `endFrame` pools the frame. The type of exception a caller sees from a single failing close is the same as today, because runtime exceptions and errors are rethrown unchanged. Callers that only `add` commands and read `commands(pass)` see no difference. The class header comment gets a sentence about the failure guarantee, and the comments in `add`, `replace`, `drop` and `execute` are adjusted to describe the new ordering.

One edge case remains. A command whose `close` calls back into the queue, for example `drop`, would still hit a `ConcurrentModificationException` while `release` is iterating. That is outside this change, and re-entrant closes probably are not expected here. Another edge case is a close that throws an `Error`. It is rethrown after the frame has been emptied, which is the most that can be done.

Tests should check several things. Three commands in a nested frame where the middle close throws should all be closed once. `endFrame` should rethrow the middle command's exception, and a following `beginFrame` should reuse an empty frame. With two throwing closes, the second exception should be suppressed on the first. On the root frame, a second `clear()` after a failing one should close nothing. After `drop` or `replace` with a throwing close, `count` should agree with `commands(pass)`. In `execute`, when a command throws and another command's close throws during cleanup, the caller should see the execution exception with the close exception suppressed. Finally, `add` of a command whose pass is null should leave `total()` unchanged and close the accepted copy.

@@ -3,7 +3,9 @@
  * Each frame holds accepted commands plus a per-pass count, and storing a command means owning its
  * retained lease until it is dropped, replaced or cleared. `beginFrame` pushes a pooled or new
  * frame, and `endFrame` releases and pools it, so the two calls must be paired. The root frame is
- * never popped, only cleared.
+ * never popped, only cleared. A command whose `close` throws still leaves the queue consistent:
+ * every other command is closed, the frame is emptied or counted correctly, and the failure is
+ * rethrown afterwards.
  */
 package com.selrinia.gwo.client.render.command;
 
@@ -36,8 +38,12 @@
         // With only the root left, ending a frame clears it instead of popping it.
         if (frames.size() > 1) {
             Frame released = frames.pop();
-            release(released);
-            availableFrames.offerFirst(released);
+            try {
+                release(released);
+            } finally {
+                // `release` empties the frame even when a close fails, so it is always safe to pool.
+                availableFrames.offerFirst(released);
+            }
         } else {
             clear();
         }
@@ -46,13 +52,15 @@
     public void add(RenderCommand command) {
         if (command == null) return;
         // The queue stores the accepted copy, not the caller's object. If storing fails, the
-        // copy's retained lease is closed before rethrowing.
+        // copy is taken back out of the frame and its retained lease is closed before rethrowing.
         RenderCommand accepted = command.accept();
         Frame frame = current();
+        int size = frame.commands.size();
         try {
             frame.commands.add(accepted);
             frame.counts.merge(accepted.pass(), 1, Integer::sum);
         } catch (Throwable failure) {
+            if (frame.commands.size() > size) frame.commands.remove(size);
             accepted.close();
             throw failure;
         }
@@ -74,15 +82,23 @@
             throw failure;
         }
         // The old command is closed only after the set succeeds. Counts are rebuilt in full
-        // because the pass may have changed.
-        replaced.close();
-        recount(current());
+        // because the pass may have changed, and before the close so a failing close cannot
+        // leave them stale.
+        try {
+            recount(current());
+        } finally {
+            replaced.close();
+        }
     }
 
     public void drop(int index) {
         RenderCommand dropped = current().commands.remove(index);
-        dropped.close();
-        recount(current());
+        // Counts are rebuilt before the close so a failing close cannot leave them stale.
+        try {
+            recount(current());
+        } finally {
+            dropped.close();
+        }
     }
 
     public int total() {
@@ -114,8 +130,12 @@
             }
         } catch (Throwable failure) {
             // Any failure closes and removes every command in the current frame before the failure
-            // is rethrown.
-            clear();
+            // is rethrown. A failure while closing is attached to it rather than replacing it.
+            try {
+                clear();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) failure.addSuppressed(closeFailure);
+            }
             throw failure;
         }
     }
@@ -129,11 +149,29 @@
     }
 
     private static void release(Frame frame) {
+        // Every command is closed even if an earlier close throws. The frame is emptied either
+        // way, and the first failure is rethrown with any later ones suppressed.
+        Throwable failure = null;
         for (RenderCommand command : frame.commands) {
-            command.close();
+            try {
+                command.close();
+            } catch (Throwable closeFailure) {
+                if (failure == null) {
+                    failure = closeFailure;
+                } else if (failure != closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
         }
         frame.commands.clear();
         frame.counts.clear();
+        if (failure != null) rethrow(failure);
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException runtime) throw runtime;
+        if (failure instanceof Error error) throw error;
+        throw new IllegalStateException(failure);
     }
 
     private static void recount(Frame frame) {
